Fire Sanctuary's closing blast draws its flame ring 16 blocks out, but the damage does not stop there. Targets are found in a cube, so anything near the cube's corners is burned and thrown as well, up to about 27.7 blocks away. Every target also takes the same heavy damage whether it stands next to the caster or at the rim.

The blast should hurt only what lies inside the ring, so the visuals match what actually gets hit. Damage should also weaken toward the edge, down to half at the ring itself. Screen shaking can still reach everything the search finds.

The procedure builds a center point one block above the caster's feet. It spawns a cloud of particles there and draws 48 flame points at radius 16 around the caster. It then collects every entity in an AABB made from that center and inflated by 16. The result is a cube of half-side 16, not a sphere. Each found entity with the capability gets shaking_on set to 10. Each one that passes the exclusions and the guild rule takes ceil(2 * Intelligence + 0.7 * level) + 40 magic damage, is set on fire for 10 and is thrown away from the caster. Nothing in the damage branch checks distance, so the real reach of the damage is the cube, and the existing comment admits it extends to about 27.7 blocks. The ring a player sees promises 16.

I want two things. A hard cut-off that limits the damaging part of the blast to a sphere of radius 16 around the center, matching the ring. And a linear falloff, so a target at the center takes the full amount and a target on the edge takes half. Both depend on the same radius, which today is the literal 16 in two places: the ring's Math.sin/Math.cos multiplier and the inflate call. I pull that into one class-level constant, BLAST_RADIUS. The ring, the search and the new cut-off then cannot drift apart. The edge share goes into a second constant, EDGE_DAMAGE_FACTOR = 0.5, so the tuning lives in one named place rather than inside the damage expression.

I measure the distance with Math.sqrt(entityiterator.m_20238_(_center)), the same squared-distance call the sort comparator already uses against _center. Measuring from the raised center keeps the blast consistent with the particle burst and with the sort order. The cost is a small vertical term: a target standing on the caster's ground is measured from a point one block higher. At exactly 16 blocks horizontally on flat ground, that target sits at sqrt(256 + 1) ≈ 16.03 and is just outside. I accept that, since the flame ring itself is drawn half a block up and the edge is fuzzy anyway.

One alternative is to shrink the query box or filter the list before the loop. That would also stop the distant entities from being shaken. Shaking is a sensory effect, and it is reasonable for people a little beyond the ring to feel the blast, so I leave the query and the shaking as they are. I add the distance test to the front of the damage condition. The distance is computed once at the top of the loop body as a final local. It is used only in the condition and the falloff, not inside the capability lambda, but keeping it final costs nothing.

The falloff factor is 1 - (1 - EDGE_DAMAGE_FACTOR) * min(distance / BLAST_RADIUS, 1). The min clamp is a guard: the condition already excludes anything beyond the radius, so the factor stays in [0.5, 1] even if someone later relaxes the cut-off. I multiply the whole base damage, including the flat 40, and keep the ceil where it is. The result is then a plain product cast to float, so fractional damage values now reach m_6469_, where before they were always whole numbers.

Taking Intelligence 10 and level 10 from the existing comment, a target right on the center takes 67, unchanged. A target 8 blocks away horizontally on the caster's level is at about 8.06 from the center, giving a factor of about 0.748 and roughly 50.1 damage instead of 67. A target 20 blocks away horizontally on the same level is inside the cube and today takes 67, catches fire and is thrown about 4 outward and 1 up. Under the new lines it is at about 20.02 from the center, fails the distance test and is only shaken.

The throw stays as it is: 0.2 of the offset from the caster, plus 1 upward. Its comment about a target 10 blocks away being pushed 2.0 outward is still correct. Ignition is unchanged apart from now being limited to the sphere. The exclusions and the guild rule keep their order. The distance test simply runs first, which also spares the repeated capability lookups for anything too far away.

Several comments become false and need rewriting. The file's header says each passing target takes heavy damage. The search comment describes the cube as the reach of the blast. The damage comment gives 67 as the result for any target. The ring comment mentions radius 16 as a literal. I update each to describe the sphere, the falloff and the constant.

The caller still calls execute(world, entity) with the same signature and gets the same sound and particles. The changes it would notice are only in who gets hurt and by how much. A test should pin down four cases: a target at the center takes the full formula, a target at the rim takes half, a target in a cube corner beyond 16 takes no damage or fire but is still shaken, and the ring is still drawn at 16.

@@ -2,8 +2,9 @@
  * Sets off a large burst centred on the caster with no mana or cooldown check of its own. It plays
  * a loud, low explosion sound and a particle cloud one block above the caster, and draws a ring of
  * flames 16 blocks out. Every entity found nearby with the capability gets screen shaking. Each
- * target that passes the shared exclusions and guild rule then takes heavy magic damage, is
- * ignited and is thrown outward and up.
+ * target within 16 blocks of the burst that passes the shared exclusions and guild rule then takes
+ * heavy magic damage, which falls off linearly to half at the edge of the ring, is ignited and is
+ * thrown outward and up.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -33,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireSanctuaryExplosionProcedure {
+	// Radius of the blast in blocks: the flame ring is drawn at this distance, the search box is
+	// inflated by it, and only targets within it of the burst are damaged, ignited and thrown.
+	private static final double BLAST_RADIUS = 16;
+	// Share of the full damage left for a target standing exactly on the edge of the blast; the
+	// damage falls linearly from the full amount at the center to this share at BLAST_RADIUS.
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,16 +58,19 @@
 		if (world instanceof ServerLevel _level) {
 			// 30 particles with spread 4, 2, 4 around the point one block above the caster.
 			_level.m_8767_(ParticleTypes.f_123813_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 30, 4, 2, 4, 0);
-			// 48 steps of PI/24 make one full turn, so the flames form a ring of radius 16 around
-			// the caster, half a block up, with points about 2.1 blocks apart.
+			// 48 steps of PI/24 make one full turn, so the flames form a ring of radius BLAST_RADIUS
+			// (16) around the caster, half a block up, with points about 2.1 blocks apart.
 			for (int index0 = 0; index0 < 48; index0++) {
-				_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + Math.sin(index0 * Math.PI / 24) * 16, entity.m_20186_() + 0.5, entity.m_20189_() + Math.cos(index0 * Math.PI / 24) * 16, 5, 0.3, 1, 0.3, 0.05);
+				_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + Math.sin(index0 * Math.PI / 24) * BLAST_RADIUS, entity.m_20186_() + 0.5, entity.m_20189_() + Math.cos(index0 * Math.PI / 24) * BLAST_RADIUS, 5, 0.3, 1, 0.3, 0.05);
 			}
 		}
-		// The search is a cube of half-side 16 around the center, so entities near its corners, up
-		// to about 27.7 blocks away, are found as well, beyond the 16-block ring.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The search is a cube of half-side BLAST_RADIUS around the center, so entities near its
+		// corners, up to about 27.7 blocks away, are found and shaken as well; the damage below is
+		// limited to the sphere of radius BLAST_RADIUS that matches the ring.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
+			// straight-line distance from the burst, one block above the caster's feet
+			final double _distance = Math.sqrt(entityiterator.m_20238_(_center));
 			{
 				// Every found entity that has the capability, the caster and guild mates included,
 				// gets shaking_on = 10 and is synced before the filter below is applied.
@@ -69,9 +80,10 @@
 					capability.syncPlayerVariables(entityiterator);
 				});
 			}
-			// Same exclusions and guild rule as the other fire skills in this package; the
-			// caster's guild_name is read again for each entity.
-			if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
+			// Only targets inside the blast sphere are hit; past that, the same exclusions and guild
+			// rule as the other fire skills in this package apply, and the caster's guild_name is
+			// read again for each entity.
+			if (_distance <= BLAST_RADIUS && entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 					&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
 					&& !(entity instanceof TamableAnimal _tamIsTamedBy1 && entityiterator instanceof LivingEntity _livEnt1 && _tamIsTamedBy1.m_21830_(_livEnt1))
 					&& !(entityiterator instanceof ServerPlayer _serverPlayer && (_serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE || _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR))
@@ -79,11 +91,14 @@
 							|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
 							|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 									.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
-				// Damage is ceil(2 * Intelligence + 0.7 * level) + 40; Intelligence 10 and level
-				// 10 give ceil(20 + 7) + 40 = 67.
+				// Full damage is ceil(2 * Intelligence + 0.7 * level) + 40, scaled by a falloff that
+				// goes linearly from 1 at the center to EDGE_DAMAGE_FACTOR at BLAST_RADIUS;
+				// Intelligence 10 and level 10 give ceil(20 + 7) + 40 = 67 at the center, about 50
+				// at 8 blocks and 33.5 on the edge.
+				final double _falloff = 1 - (1 - EDGE_DAMAGE_FACTOR) * Math.min(_distance / BLAST_RADIUS, 1);
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("solo_leveling:magic"))), entity, entity),
-						(float) (Math.ceil(2 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence
-								+ 0.7 * entity.getPersistentData().m_128459_("level")) + 40));
+						(float) ((Math.ceil(2 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence
+								+ 0.7 * entity.getPersistentData().m_128459_("level")) + 40) * _falloff));
 				// In the throw that follows, the horizontal part is 0.2 of the offset from the
 				// caster, so a target 10 blocks away is pushed 2.0 outward and 1 upward.
 				entityiterator.m_20254_(10);
